The loan statement list only displays entries. Tapping a row does nothing, and the screen that shows the list cannot learn which entry the user picked, so it cannot open details or act on that line. Screens should be able to register for taps and receive the tapped entry along with its position in the list. Where nothing registers, the rows should stay exactly as they are now: plain and not clickable. The existing way of building the adapter from a list and a context must keep working unchanged.

Today the adapter does one thing. It inflates `layout_item_slist` in `onCreateViewHolder`, wraps the row in a `ViewHolder` that looks up ten TextViews, and in `onBindViewHolder` copies ten `LoanInfo` fields into them. Nothing anywhere sets a click handler, so a row is inert. The only way a screen could react to a particular loan line would be to reach into the RecyclerView itself and work out positions by hand. That belongs with the adapter, which is the one piece that knows which `LoanInfo` sits at which row.

The adapter should therefore accept an optional listener and call it with the tapped entry and its position. Activity_loan builds the adapter with `new Adapter_new_list(list, this)`. That constructor stays as it is, and registration goes through a separate setter. A listener argument on the constructor would break that call or force a second constructor, and a setter also lets a screen swap or clear the listener later.

The question is where the click handler is attached. One choice is `onBindViewHolder`: it has the `position` argument in hand, so a new anonymous listener could be set on every bind with that position captured. That is wasteful, and it is wrong in a subtle way. After items are inserted or removed with the fine-grained notify calls, a holder is not necessarily rebound, so the captured position goes stale. The better place is `onCreateViewHolder`. The handler is attached once per holder, the holder is made final so the closure can see it, and `holder.getAdapterPosition()` is asked for the current position when the tap actually happens. This fits the existing comment that view lookups happen once and holders are reused across binds.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter is mid-change. The handler must ignore that case rather than index the list with it. It also has to tolerate a null listener, because the handler exists on every row whether or not anyone registered. So the handler returns early when `clickListener` is null or the position is `NO_POSITION`. Otherwise it passes `appreciationlist.get(position)` and `position`.

Calling `setOnClickListener` on the row view makes it clickable as a side effect. If I stopped there, rows on a screen that never registers a listener would start taking touches and could show pressed feedback if the layout's background reacts to state. That would be a visible change for Activity_loan, which registers nothing. To keep that screen exactly as it is, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` after writing the ten fields. Binding runs after creation, so this overrides the clickable flag that `setOnClickListener` turned on. This follows the class's rule that binding must set everything, so a reused holder carries nothing over.

Because clickability is decided at bind time, a listener set after rows are already on screen would leave those rows non-clickable until they scroll away and are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows are rebound and pick up the new state. Clearing the listener with null works the same way in reverse. Registration is rare, usually once right after construction, so the cost of a full rebind does not matter here.

Here is an example. Take a list of three entries, with the row at index 1 dated for some payment. Today a tap on that row produces nothing. With a listener registered, the tap finds the holder's adapter position as 1 and calls `onLoanClick(list.get(1), 1)`. Now suppose the entry at index 0 is later removed with `notifyItemRemoved(0)` and the same row is tapped without a rebind. The position comes back as 0, and the listener gets the entry that now sits at index 0. A position captured at bind time would still have said 1 and would have read the wrong element, or run past the end of a shorter list. With no listener registered, the row is not clickable and nothing happens, exactly as now.

The listener type is a small public nested interface with a single method taking the `LoanInfo` and the position. Nesting it keeps it next to the adapter that fires it, the same way `ViewHolder` is nested. I pass the entry itself so callers do not have to keep their own reference to the list. The position is included for callers that want to update or remove the row. No new imports are needed, because `View`, `RecyclerView` and `LoanInfo` are already imported.

Comments need to stay true. The class comment says the adapter binds entries and that binding sets every field. I extend it to say that a caller may register for taps and that rows stay non-clickable without a listener. The `onCreateViewHolder` comment gains a note that the tap handler is attached there once and reads the live position. The field comment on `appreciationlist` stays correct, since the handler reads that same list.

A test should pin down four things. With no listener, a bound row reports `isClickable()` false and `performClick()` triggers nothing. With a listener, `performClick()` on the row at index 1 delivers the entry at index 1 and position 1. Setting the listener after binding makes visible rows clickable after the rebind. A holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -19,6 +19,8 @@
  * ten TextViews once. onBindViewHolder then copies ten LoanInfo fields into them for each
  * position. RecyclerView calls create only when no spare holder exists, so binding must set every
  * field, or a reused holder would keep the text of its previous entry.
+ * A caller may register a listener to learn which entry a tapped row shows. Without one the rows
+ * stay plain, non-clickable views.
  */
 public class Adapter_new_list extends RecyclerView.Adapter<Adapter_new_list.ViewHolder>
 {
@@ -29,21 +31,55 @@
      */
     private ArrayList<LoanInfo> appreciationlist;
     Context mcontext;
+    /**
+     * Told about row taps. It may be null, in which case rows are bound as non-clickable.
+     */
+    private OnLoanClickListener clickListener;
 
     public Adapter_new_list(ArrayList<LoanInfo> apprList,
                          Context context) {
         this.appreciationlist = apprList;
         this.mcontext = context;
     }
+
+    /**
+     * Receives the tapped row's entry and its current position in the list.
+     */
+    public interface OnLoanClickListener {
+        void onLoanClick(LoanInfo loan, int position);
+    }
+
+    /**
+     * Registers the listener that is told which entry a row shows when it is tapped; null removes
+     * it. Rows already on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnLoanClickListener(OnLoanClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Inflating against the parent with attachToRoot false gives the row its layout params, while
-     * RecyclerView attaches the row itself.
+     * RecyclerView attaches the row itself. The tap handler is attached here, once per holder, and
+     * reads the holder's adapter position when fired, so it never reports a stale index.
      */
     @Override
     public Adapter_new_list.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //setting layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_slist, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Ignore taps with no listener, or while the row is leaving the list.
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onLoanClick(appreciationlist.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +97,8 @@
         holder.lfcr.setText(request.getLFC());
         holder.id.setText(request.getID());
         holder.ld.setText(request.getLFDI());
+        // Rows only react to touch while a listener is registered.
+        holder.itemView.setClickable(clickListener != null);
 
     }
 
